The runtime-permission helper in the shared activity base class can only follow one request at a time. Every system request uses the same request code, and the answer goes to whichever callback was registered last. If a screen starts a second request before the first is answered, the first answer goes to the wrong caller and the first caller never hears back. Each request should reach its own callback, including one that was paused for a rationale and resumed later with `askPermission`. Existing callers must keep working as they do today.

Today `requestPermission` writes its callback into the single field `pendingCallback` before doing anything else. It then either answers straight away, when the permission string is empty or `isPermissionGranted` says yes, or it goes on. If a rationale is due it calls `onRationale`. Otherwise `askPermission` fires `ActivityCompat.requestPermissions` with the fixed code 101. The answer lands in `onRequestPermissionsResult`, which checks for code 101 and then reads `pendingCallback`. That field is the only link between a request and its answer, and it is overwritten on every call, including calls that return early.

The fault follows directly. Suppose an activity asks for CAMERA with callback A and then, before the dialog is answered, asks for WRITE_EXTERNAL_STORAGE with callback B. Both requests go out with code 101, and `pendingCallback` now holds B. When the CAMERA answer arrives granted, B.onGranted runs, so B believes it has storage, and A hears nothing. A plain early-granted call has the same effect. If something calls `requestPermission` for an already-held permission while another request is in flight, it silently takes over the pending slot, and the in-flight answer goes to a caller that already got its `onGranted`.

The rationale path is the case that shapes the design. The program has a launch screen that calls `requestPermission(WRITE_EXTERNAL_STORAGE, …)` and, inside `onRationale`, calls `askPermission(WRITE_EXTERNAL_STORAGE)`. So `askPermission(String)` is public API. It carries no callback, and it depends on the callback from the earlier `requestPermission` still being around. Any redesign has to keep that pairing. I also cannot change the signature of `askPermission`.

My plan is to give every system request its own request code and keep a map from request code to callback. I considered keying the map by permission name, since only one permission goes out per request. That breaks when the same permission is asked for twice concurrently, and the answer's `permissions` array can come back empty when the interaction is cancelled. The request code is the one value the platform hands back reliably, so it is the right key.

For the rationale pause I keep a second map, keyed by permission, that holds the callback between `onRationale` and the later `askPermission`. The public `askPermission(String)` removes the callback stored for that permission and hands it to a private method. That method allocates a code, records the callback under it, and calls `ActivityCompat.requestPermissions`. The non-rationale branch of `requestPermission` calls the same private method directly with its own callback, so both routes share one code path.

Ordering matters in the rationale branch. The callback must be stored before `onRationale` runs, because a caller may well call `askPermission` synchronously from inside `onRationale`. If the store came afterwards, `askPermission` would find nothing, and the stale entry would linger until the next rationale for that permission. So the branch does `rationaleCallbacks.put(permission, callback)` first and only then notifies the callback.

For allocation, codes start at 101 so the first request of a session still uses the same number as before. Each new request takes the next free value. FragmentActivity probably still rejects request codes that do not fit in the lower 16 bits, so the counter wraps back to 101 after 0xFFFF. It also skips any code that is still waiting for an answer. In practice only a handful of codes are ever in use, so the skip loop ends almost at once. It would only spin if tens of thousands of requests were unanswered, which cannot happen.

In `onRequestPermissionsResult`, the method now ignores any request code that is not in the map, where it used to check for exactly 101. The entry is removed as soon as the answer arrives, whether or not `grantResults` holds anything. The platform will not answer that code a second time, and keeping the entry would only pin a callback and its activity-capturing anonymous class. After that, the decision logic stays as it is. Only the first grant result is read. A grant calls `onGranted`. A denial calls `onDenied` only when `shouldShowRequestPermissionRationale(permissions[0])` is false. A denial that can still be explained fires neither, matching the current behaviour, which callers may rely on.

The early-answer paths in `requestPermission` no longer store anything. They call the callback directly and return, and nothing later needs that callback. This removes the way a synchronous answer used to hijack an in-flight one. The comment claiming the callback is saved before the early returns "so that onRequestPermissionsResult can still reach it" becomes false and is rewritten. The header comment also describes the single-slot design and its overwrite problem, so it is updated to describe per-request codes.

There are a few edge cases to weigh. A direct call to `askPermission` without a prior rationale now has no stored callback. It registers `null` under its code, and the answer is consumed silently. Before, such a call would have fed whatever callback happened to sit in `pendingCallback`, which was never a meaningful contract, so I think this is acceptable. A null permission string reaching `askPermission` still goes to the system as before. `HashMap` accepts the null key for the rationale lookup. If a subclass issues its own `requestPermissions` with a code that collides with one I allocate, it can get crossed answers. The fixed 101 had the same risk, and subclasses probably do not use raw requests anyway.

Activity recreation is not made worse. Callbacks were never saved across configuration changes, and the maps are plain instance fields, so a recreated activity starts empty. An answer arriving for a code it does not know is ignored. Previously that answer would have been dropped too, because `pendingCallback` would be null.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. I prefer them over `SparseArray` so the containment check and removal read plainly and behave the same in JVM unit tests. The constants for the first and last request code get short comments in the file's own style.

Take the CAMERA then storage example under the new lines. CAMERA with A goes out as code 101, with A stored under 101. Storage with B goes out as code 102, with B stored under 102. The CAMERA answer arrives as requestCode 101 with grantResults {GRANTED}, so A.onGranted runs and 101 is freed. The storage answer arrives as 102 with a denial and no further rationale, so B.onDenied runs. For the launch-screen flow, `requestPermission(WRITE_EXTERNAL_STORAGE, C)` with a rationale due stores C under that permission and calls C.onRationale. The following `askPermission` takes C out, sends it with the next code, and C hears the result. That is exactly what the launch screen gets today.

A test should pin down several things. Two overlapping requests must each reach their own callback, whichever order the answers arrive in. The rationale-then-askPermission flow must deliver to the original callback, including when `askPermission` is called from inside `onRationale`. An answer with an unknown code or with an empty `grantResults` must fire nothing, and the entry must be gone afterwards. Wrapping at 0xFFFF must skip codes that are still pending. Finally, the first allocated code should be 101.

@@ -1,11 +1,11 @@
 /*
  * Wraps the activity's base context through ContextWrapperFactory, forwards click tracking to
- * EventTracker, and runs a flow that requests one runtime permission at a time. requestPermission
- * stores the callback in pendingCallback and answers at once when the permission string is empty
- * or the permission is already held. Otherwise it either reports onRationale or asks the system
- * with request code 101. The system's answer arrives in onRequestPermissionsResult, which reads
- * pendingCallback, so a second request started before the first answer replaces the callback that
- * will hear it.
+ * EventTracker, and runs a flow that requests one runtime permission per call. requestPermission
+ * answers at once when the permission string is empty or the permission is already held.
+ * Otherwise it either reports onRationale, keeping the callback until askPermission is called for
+ * that permission, or asks the system. Every system request gets its own request code, counted up
+ * from 101, with its own callback, so several requests may be in flight at once and each answer in
+ * onRequestPermissionsResult reaches the callback that started it.
  */
 package com.quatatro.common;
 
@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import contextwrap.lib.core.support.ContextWrapperFactory;
 
@@ -42,8 +45,17 @@
         void onRationale();//需要解释权限时回调
     }
 
-    //申请权限回调
-    private PermissionCallback pendingCallback;
+    //首个权限请求码，后续请求依次递增
+    private static final int FIRST_REQUEST_CODE = 101;
+    //请求码上限，FragmentActivity只接受低16位的请求码
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    //等待系统结果的回调，按请求码保存
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    //已回调onRationale、等待askPermission的回调，按权限保存
+    private final Map<String, PermissionCallback> rationaleCallbacks = new HashMap<>();
+    //下一个可用的请求码
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * 申请权限
@@ -54,9 +66,9 @@
      */
     public void requestPermission(String permission, final PermissionCallback callback) {
 
-        // The callback is saved before any early return so that onRequestPermissionsResult can
-        // still reach it. An empty or null permission string is treated as granted.
-        pendingCallback = callback;
+        // An empty or null permission string is treated as granted. Answers given here never wait
+        // for onRequestPermissionsResult, so the callback is only kept when a rationale or a
+        // system request is involved.
         if (TextUtils.isEmpty(permission)) {
             if (callback != null) {
                 callback.onGranted();
@@ -72,20 +84,39 @@
         }
 
 
-        // When a rationale is due, no system request is made here; the system dialog only appears
-        // if askPermission is called later.
+        // When a rationale is due, no system request is made here; the callback is kept for this
+        // permission before onRationale runs, and the system dialog only appears if askPermission
+        // is called later, possibly from inside onRationale.
         if (shouldShowRequestPermissionRationale(permission)) {
-            if (pendingCallback != null) {
-                pendingCallback.onRationale();
+            rationaleCallbacks.put(permission, callback);
+            if (callback != null) {
+                callback.onRationale();
             }
         } else {
-            askPermission(permission);
+            startRequest(permission, callback);
         }
     }
 
-    //申请权限
+    //申请权限，使用之前onRationale时保留的回调
     public void askPermission(String permission) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 101);
+        startRequest(permission, rationaleCallbacks.remove(permission));
+    }
+
+    //为本次请求分配请求码并保存回调
+    private void startRequest(String permission, PermissionCallback callback) {
+        int requestCode = obtainRequestCode();
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    //取下一个未被占用的请求码，超过上限后从头开始
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingCallbacks.containsKey(requestCode)) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     //检测权限是否已获取
@@ -102,24 +133,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
-            if (grantResults != null && grantResults.length > 0) {
-                // Only the first result is read, matching the single permission that askPermission
-                // sends. A denial where a rationale can still be shown fires neither onGranted nor
-                // onDenied.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onGranted();
-                    }
-                } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    //被拒绝且不再提示
-                    if (pendingCallback != null) {
-                        pendingCallback.onDenied();
-                    }
+        if (!pendingCallbacks.containsKey(requestCode)) {
+            return;
+        }
+        // The entry is dropped even when no result arrives, since the system will not answer this
+        // request code again.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (grantResults != null && grantResults.length > 0) {
+            // Only the first result is read, matching the single permission that each request
+            // sends. A denial where a rationale can still be shown fires neither onGranted nor
+            // onDenied.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (callback != null) {
+                    callback.onGranted();
                 }
-
+            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                //被拒绝且不再提示
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
-
         }
     }
 
